Code outside the bottom button helper can only get the whole button list, so reaching one button, such as video, means searching it or relying on its position. Let callers ask for a single shared button by its kind, so that updating one doesn't depend on grid order.

Today the only way to get a button entity out of this class is getButtomBtnList, which returns the whole list. The ids that tell the buttons apart, AVBTN, LINEBTN, PINGJIABTN and CHATBTN, are private, so a caller that wants the video button has to loop and test each id itself, or hard-code an index. An index breaks silently if the grid order ever changes. Both main activities pass this list to their adapter, and they are probably where a single button's state needs changing.

I want a lookup, getBtnById, that walks the same list and returns the entity whose id matches. For that to be usable without bare numbers, the four constants become public with their values unchanged. One getter per button would keep the ids private, but it would mean four near-identical methods and another for each new button. A map beside the list would be a second structure to keep in step, which is not worth it for so few entries.

The lookup returns the list's own object, not a copy, so a flag set on it is set on what the adapter holds; the adapter probably still has to be told to redraw. An id that matches nothing, say 9, gives null, and the method comment says so. After clean, the next getInstance call creates a new instance, so a lookup made then finds an entity that an older adapter does not hold. Callers should therefore look buttons up before cleaning.

At present, someone holding the value 2 can only compare it against each entry of the list; with the lookup, getBtnById(AVBTN) gives the video entity directly. A test should check that each of the four constants returns an entity with that id, that this entity is the same instance as the one in getButtomBtnList, and that 9 returns null.

@@ -15,12 +15,12 @@
 
     /**
      * Ids 1 to 4 identify the buttons; the adapter's type checks pass BottomBtnEntity ids to the
-     * is…Btn methods.
+     * is…Btn methods, and getBtnById takes one of them to find a single button.
      */
-    private static final int AVBTN = 2;  //音视频按钮
-    private static final int LINEBTN = 1;   //排队按钮
-    private static final int PINGJIABTN = 3;   //评价按钮
-    private static final int CHATBTN = 4;   // 留言按钮
+    public static final int AVBTN = 2;  //音视频按钮
+    public static final int LINEBTN = 1;   //排队按钮
+    public static final int PINGJIABTN = 3;   //评价按钮
+    public static final int CHATBTN = 4;   // 留言按钮
 
     private static BottomBtnUtils instance;
     private List<BottomBtnEntity> list;
@@ -79,6 +79,18 @@
         return list;
     }
 
+    /**
+     * Finds the shared entity for one of the ids above, so a caller can update it without knowing
+     * its place in the list. Returns null for any other id.
+     */
+    public BottomBtnEntity getBtnById(int id) {
+        for (BottomBtnEntity btn : list) {
+            if (btn.getId() == id)
+                return btn;
+        }
+        return null;
+    }
+
     public void clean() {
         instance = null;
     }
